The handler for "modUser" runs its whole job in one method: it syncs the session name, patches the stored user and fires the request. The rule that an absent value leaves the stored one alone is spelled out separately for each of ten user fields. That makes the method long, lets a mistake in one field pass unnoticed, and hides the fact that md5 deliberately follows a different rule. Restructure it so the three steps read at a glance and the rule is stated only once. Stored data, step order and what gets fired must stay exactly as they are.

Today the method that receives the message does three separate things in one body. It fetches the session and renames it when the name differs, fetches the user and patches it, and finally calls fireApiObj with the parsed request. The order matters and so does the independence of the steps: a missing session does not stop the user patch, and a missing user does not stop the firing. To learn that, one has to read past ten nearly identical blocks.

Those ten blocks are the real awkwardness. Each one calls a getter on modUser, compares the result with null, calls the same getter again and hands the value to the matching setter on user. The field name therefore appears three times per block. If a block tests getMobile and then copies getTelephone, the compiler has no objection as long as the types fit, and a reviewer skimming thirty lines may well miss it. The rule itself, that null means "not sent", is stated as one thing only in the header comment; in the statements themselves it only emerges from the repetition.

The md5 line suffers most. It sits directly after the tenth block and is copied unconditionally, with a comment explaining that it differs from the fields above. When the ordinary fields become ten uniform single lines, a plain user.setMd5 call beneath them stands out for what it is. I keep that line and its comment as they are, because clearing the stored value when the request carries null is documented as intended, and nothing here asks for a different result.

My plan is to leave doMessageReceived as a short outline: parse, sync the session name, patch the user, fire. Each of the first two steps after parsing moves into its own private method taking the ModUser. The null rule goes into one small generic helper that receives the value and a Consumer for the setter, so each field becomes a single line pairing a getter with a method reference. The pairing is then visible side by side, and a wrong one is much easier to spot.

I considered a few other shapes. Copying properties by reflection would be shorter still, but it would tie behaviour to property names at run time, and it would need an exclusion for md5 and for the user id. Skipping the user write when nothing differs, the way the session step does, is tempting, but it changes when userService.update runs, and something may depend on that write. Both go beyond what is wanted. A helper with method references keeps every field explicit and checked by the compiler.

Take a request whose name is "Ann", whose mobile is null and whose md5 is null, for a user stored with mobile "123" and md5 "abc". Under the present lines the name block calls setName with "Ann", the mobile block is skipped so "123" survives, md5 becomes null, and the user is updated once. Under the new lines the helper gets "Ann" and passes it to setName, gets null for mobile and does nothing, and the md5 call still stores null before the same single update. A second request for an id with no stored user makes the null check on user fail in both versions; patching ends there and fireApiObj still runs, now from the outline method.

A few details need care. The extracted methods declare throws Exception, because the code they hold already runs in a method with that clause and the services may throw checked exceptions; failures then propagate as before, and a failing session step still prevents the user step and the firing. The method references are built only inside the null check on user, so they never bind to a null receiver. An empty string is not null, so it still overwrites the stored value. Within the user patch, each of the ten fields' getters is now called once instead of twice when its value is not null, which makes no difference for a plain data object, as ModUser probably is.

One comment has to change with the move. The remark about a missing user says the request is still fired below, which stops being true once the firing lives in the calling method, so it should say that the caller fires it. The only new import is java.util.function.Consumer, which requires Java 8 or later; the build's language level still has to be checked. The handler is registered by class under "modUser", and since the class name, its public methods and its injected fields stay put, that registration is unaffected.

A test should pin the behaviour that could slip during such a move. I would send a request with every field set to a distinct value and check each one on the stored user, which catches any crossed getter and setter. Another request with only the user id should leave the ten fields alone but clear md5. Two more cases, one without a session and one without a user, should each confirm that the remaining steps still run and that the request is fired last.

@@ -16,6 +16,8 @@
 import com.ixlaren.message.model.Session;
 import com.ixlaren.message.service.SessionService;
 import com.ixlaren.transport.TransportChannel;
+
+import java.util.function.Consumer;
 
 public class ModUserHandler extends BaseBizTransportReceiveHandler<JimRequest> {
     @Inject
@@ -36,6 +38,12 @@
     @Override
     public void doMessageReceived(Context context, JimRequest request, TransportChannel channel) throws Exception {
         ModUser modUser = request.asClass(ModUser.class);
+        syncSessionName(modUser);
+        patchUser(modUser);
+        fireApiObj(modUser);
+    }
+
+    private void syncSessionName(ModUser modUser) throws Exception {
         Session session = sessionService.get(modUser.getUserId());
         String name = modUser.getName();
         // A null session or a null name skips the update, and an unchanged name avoids a needless
@@ -44,45 +52,33 @@
             session.setSessionName(name);
             sessionService.update(session);
         }
+    }
 
+    private void patchUser(ModUser modUser) throws Exception {
         User user = userService.get(modUser.getUserId());
-        // No user record is created when none is stored; the request is still fired below.
+        // No user record is created when none is stored; the caller still fires the request.
         if (user != null) {
-            if (modUser.getName() != null) {
-                user.setName(modUser.getName());
-            }
-            if (modUser.getMobile() != null) {
-                user.setMobile(modUser.getMobile());
-            }
-            if (modUser.getEmail() != null) {
-                user.setEmail(modUser.getEmail());
-            }
-            if (modUser.getTelephone() != null) {
-                user.setTelephone(modUser.getTelephone());
-            }
-            if (modUser.getBirthday() != null) {
-                user.setBirthday(modUser.getBirthday());
-            }
-            if (modUser.getSignature() != null) {
-                user.setSignature(modUser.getSignature());
-            }
-            if (modUser.getSex() != null) {
-                user.setSex(modUser.getSex());
-            }
-            if (modUser.getQq() != null) {
-                user.setQq(modUser.getQq());
-            }
-            if (modUser.getWeiXin() != null) {
-                user.setWeiXin(modUser.getWeiXin());
-            }
-            if (modUser.getIdNumber() != null) {
-                user.setIdNumber(modUser.getIdNumber());
-            }
+            setIfPresent(modUser.getName(), user::setName);
+            setIfPresent(modUser.getMobile(), user::setMobile);
+            setIfPresent(modUser.getEmail(), user::setEmail);
+            setIfPresent(modUser.getTelephone(), user::setTelephone);
+            setIfPresent(modUser.getBirthday(), user::setBirthday);
+            setIfPresent(modUser.getSignature(), user::setSignature);
+            setIfPresent(modUser.getSex(), user::setSex);
+            setIfPresent(modUser.getQq(), user::setQq);
+            setIfPresent(modUser.getWeiXin(), user::setWeiXin);
+            setIfPresent(modUser.getIdNumber(), user::setIdNumber);
             // Unlike the fields above, md5 is copied even when the request carries null, so it
             // always replaces the stored value.
             user.setMd5(modUser.getMd5());
             userService.update(user);
         }
-        fireApiObj(modUser);
+    }
+
+    // A null value means the request did not carry the field, so the stored value is kept.
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
